The phone host runs activity lifecycles in an order no phone uses. When one activity follows another, the old one is paused and stopped before the new one is even created. When the front activity finishes, it is stopped and destroyed before the one it covered comes back. An activity that finishes while covered wrongly brings its own opener back to the front, next to the real front activity, and the one on top then has nothing to return to. Leaving the app destroys the oldest activity first. Tests of the app's Bluetooth and service handling depend on these callbacks happening in the real order.

The host keeps the running activities in `activities`, oldest first, since `launch` appends each controller. It records which activity opened which in `openers` and marks covered activities in `stopped`. Three paths drive the lifecycle. `follow` starts the activity the current one asked for. The finishing loop in `step` destroys finished activities. `shutdown` tears everything down. All three have order problems.

In `follow`, the opener gets `opener.pause().stop()` before `launch` builds the new activity. On a phone, the covered activity pauses, the new one is created, started and resumed, and only then does the covered one stop. The difference matters for this app in particular. If an activity releases the Bluetooth link or the service in `onStop`, and the next activity takes it up in `onCreate` or `onResume`, the host shows a gap that a phone never has. The reverse can also happen: a release that should come after the new activity is up comes before it. The fix here is to pause the opener, launch, and then stop the opener. I also resolve the class before pausing anything. Today `Class.forName` runs after the opener is already stopped, so a bad component name would leave a stopped activity behind for nothing. The `stopped.add(from)` moves after the stop, and I only pause and stop when `from` is not already in `stopped`, which is the same test the present `stopped.add` result gives.

The finishing loop has the same shape of problem in reverse. A finishing front activity today gets `pause().stop()`, then `destroy()`, then its opener is found and `opener.restart().resume()` runs. On a phone, the finishing activity pauses, the covered one restarts and resumes, and then the finishing one stops and is destroyed. So the opener has to come back between the pause and the stop.

There is also a real bug for an activity that finishes while it is itself covered. Take A followed by B, then B followed by C, so A and B are in `stopped` and C is in front. Suppose B calls `finish()`. Today B is destroyed without a pause or stop, since it is stopped. Then `openers.remove(B)` gives A. A is still in `activities`, `stopped.remove(A)` succeeds, and A is not finishing, so A is restarted and resumed. Now A and C are both resumed. Later, when C finishes, `openers.remove(C)` gives B's controller, which is no longer in `activities`, so nothing comes back even though A is still there.

Under the new code, B is recognised as covered because it is in `stopped`. Its followers are handed over to its own opener, so C's entry now points at A. A stays stopped. B is destroyed. When C later finishes, C pauses, A restarts and resumes, and C stops and is destroyed. That is what a phone's back stack does.

I put this in one private helper called for each finished controller, because the two cases share the bookkeeping. Both take the opener out of `openers`, drop it if it is no longer in `activities`, and end with destroy and removal. The covered case takes the activity out of `stopped` and rewrites every entry in `openers` whose value is this controller to its opener. `Map.Entry.setValue` during iteration over a `HashMap` is allowed, so no copy is needed. The front case pauses and then restarts the opener. It only does so if the opener is in `stopped` and not finishing, and it takes the opener out of `stopped` only when it really restarts it. Then the front case stops the finishing activity. Today `stopped.remove(opener.get())` runs even when the opener turns out to be finishing, which leaves a stopped activity recorded as running. Keeping it in `stopped` means it is later treated as a covered activity, which is what it is.

Destroyed activities are also taken out of `stopped` now. Today a stopped activity that finishes stays in the set forever. That only leaks references, but it makes the set say something false.

The loop order matters when several activities finish in one step, for example when a chain of activities finishes together. The loop walks a copy of `activities`, oldest first. An opener always comes before the activity it opened, because `follow` launches the new one after its opener was launched. So finished covered activities are settled and their followers re-pointed before the front activity is reached. Take A, B and C with B and C both finishing. B is handled first and C's opener becomes A. Then C pauses, A comes back, and C goes. If the loop ran front first instead, C would try to bring back B, skip it because B is finishing, and then B would be destroyed as covered, leaving A stopped with nothing resumed. So I keep the oldest-first order and say why in a comment, because it is easy to "tidy" it into the wrong direction.

I keep the `!opener.get().isFinishing()` test in the front case. The oldest-first order means an opener that was finishing at the start of the loop is already gone by then. But a callback run during the loop could still finish it, and restarting a finishing activity would be wrong either way.

`shutdown` destroys in list order, oldest first. Leaving the app on a phone takes the front activity first and works back. An older activity's `onDestroy` may stop the service or drop the link that the front one is still using in its own `onPause` or `onStop`. So I walk the list from the end. After clearing `activities`, I also clear `openers` and `stopped`. Otherwise entries would point at destroyed activities, and if a test went on to launch again on the same phone it would find them. The final `step()` stays, so a `stopService` from some `onDestroy` is still acted on.

I considered a different approach: keep a separate stack of controllers and derive openers from position instead of from `openers`. That would duplicate what `activities` and `openers` already say. Activities started with `launch` directly, without `follow`, have no opener, and a stack would have to invent one for them. Re-pointing entries in the existing map fits the structure the class already has. An activity launched directly keeps a null opener, and its followers inherit null when it finishes while covered, so nothing is brought back for them, as today.

The class comment promises that the host destroys the finished activities. I extend it to say the lifecycles run in a phone's order. The comment on `openers` now has to say that the entry moves down when the opener finishes first. I add a short comment on `stopped` because the helper leans on its meaning: covered, meaning paused and stopped.

For callers, the changes are as follows. `follow` still returns the new activity and throws the same assertion for a missing start, but the opener's `onStop` now comes after the new activity's `onResume`. The finishing loop now brings the opener back before the finished activity stops. `shutdown` destroys the front activity first. `AppTest` reaches these paths through `launch`, `follow`, `shutdown` and `until`, and none of their signatures change.

A test should pin down three things. First, after `follow` from A to B, A's stop comes after B's resume. Second, when the front activity finishes, the covered activity resumes before the front one stops. Third, in the A, B, C case, finishing B leaves A stopped, and finishing C afterwards resumes A.

@@ -34,7 +34,9 @@
 
 /**
  * The host's part of a phone under Robolectric: runs BLeService when the app starts or stops it,
- * starts the activities the app starts and destroys the finished ones, broadcasts the Bluetooth
+ * starts the activities the app starts and destroys the finished ones, running their lifecycles in
+ * the order a phone does (the covered activity pauses before and stops after the one in front of
+ * it comes up, and comes back before a finished one in front stops), broadcasts the Bluetooth
  * adapter's state changes, lets nearby devices advertise, and runs the main looper while
  * background work finishes.
  */
@@ -42,8 +44,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<EcigDevice> devices = new ArrayList<EcigDevice>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
-	/** activity -> the one that started it, which comes back when it finishes */
+	/**
+	 * activity -> the one that started it, which comes back when it finishes; when that one finishes
+	 * first, the one it sat in front of takes its place here
+	 */
 	private final Map<Activity, ActivityController<? extends Activity>> openers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** activities covered by another one, paused and stopped */
 	private final Set<Activity> stopped = new HashSet<Activity>();
 	private ServiceController<BLeService> service;
 	private int startId;
@@ -83,23 +89,33 @@
 		}
 	}
 
-	/** starts the activity that from asked for, in front of from */
+	/**
+	 * starts the activity that from asked for, in front of from, which pauses first and stops only
+	 * once the new one is up, as on a phone
+	 */
 	public Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		ActivityController<? extends Activity> opener = controllerOf(from);
-		if (opener != null && stopped.add(from)) {
-			opener.pause().stop();
-		}
-		try {
-			Activity next = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-			openers.put(next, opener);
-			return next;
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<? extends Activity> opener = controllerOf(from);
+		boolean covers = opener != null && !stopped.contains(from);
+		if (covers) {
+			opener.pause();
+		}
+		Activity next = launch(activityClass, intent);
+		if (covers) {
+			opener.stop();
+			stopped.add(from);
+		}
+		openers.put(next, opener);
+		return next;
 	}
 
 	private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -111,15 +127,18 @@
 		return null;
 	}
 
-	/** destroys the activities still running, as leaving the app would */
+	/** destroys the activities still running, the one in front first, as leaving the app would */
 	public void shutdown() {
-		for (ActivityController<? extends Activity> controller : activities) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
 			if (!stopped.contains(controller.get())) {
 				controller.pause().stop();
 			}
 			controller.destroy();
 		}
 		activities.clear();
+		openers.clear();
+		stopped.clear();
 		step();
 	}
 
@@ -161,18 +180,12 @@
 		for (EcigDevice device : devices) {
 			device.advertise();
 		}
+		// finished activities go oldest first: an opener always comes before the ones it opened, so
+		// those finishing behind another are gone, and their followers handed down, before the one
+		// in front brings back the one it covered
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities)) {
-			Activity activity = controller.get();
-			if (activity.isFinishing()) {
-				if (!stopped.contains(activity)) {
-					controller.pause().stop();
-				}
-				controller.destroy();
-				activities.remove(controller);
-				ActivityController<? extends Activity> opener = openers.remove(activity);
-				if (opener != null && activities.contains(opener) && stopped.remove(opener.get()) && !opener.get().isFinishing()) {
-					opener.restart().resume();
-				}
+			if (controller.get().isFinishing()) {
+				close(controller);
 			}
 		}
 		// one task at a time, as a phone's main thread meets the device's packets one by one: the
@@ -195,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * destroys a finished activity as a phone does: one in front pauses, the one it covered comes
+	 * back, and only then does it stop; one covered by another just goes, and the ones it covered
+	 * now sit behind whatever it sat behind
+	 */
+	private void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		ActivityController<? extends Activity> opener = openers.remove(activity);
+		if (opener != null && !activities.contains(opener)) {
+			opener = null;
+		}
+		if (stopped.remove(activity)) {
+			for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : openers.entrySet()) {
+				if (entry.getValue() == controller) {
+					entry.setValue(opener);
+				}
+			}
+		} else {
+			controller.pause();
+			if (opener != null && stopped.contains(opener.get()) && !opener.get().isFinishing()) {
+				opener.restart().resume();
+				stopped.remove(opener.get());
+			}
+			controller.stop();
+		}
+		controller.destroy();
+		activities.remove(controller);
+	}
+
 	private static Set<Thread> threads() {
 		Thread[] all = new Thread[Thread.activeCount() + 16];
 		return new HashSet<Thread>(Arrays.asList(all).subList(0, Thread.enumerate(all)));
